Reloading a sectioned list source is unreliable in two situations. If all sections have been removed, a reload reports success but the rows from before stay in the combined list, so the list keeps showing items whose sections no longer exist. If a reload is started while an earlier one is still running, or after the source has been released, answers that belong to the old round are counted against the new one. The new completion handler can then fire too early or never, and a released source can still rebuild its rows. Each reload should count only its own answers and always leave the combined rows in step with the sections.

`requestReloading` fans out one reload per section. It keeps a single shared counter, `numLoading`, set to the number of sections. Every child handler decrements it, and the combined rows are rebuilt through `beginUpdateItems`/`endUpdateItems` once the counter hits zero and `isLoading()` is false. Only then is the caller's completion handler invoked. The counter and `loadingError` are plain fields, and the child handlers are anonymous objects that carry no identity. So nothing tells a callback from this round apart from one belonging to an earlier round that has not finished yet.

Take two sections A and B. Reload #1 starts and `numLoading` is 2. A answers and the counter is 1. The screen is pulled to refresh again, so reload #2 resets `numLoading` to 2 and `loadingError` to null. B's late answer to #1 now takes the counter to 1, and its error, if any, is pinned on round #2. A's answer to #2 takes it to 0 while B is still loading, so nothing completes. B's answer to #2 takes it to -1, which never equals 0, so the completion handler of #2 is never called and the rows are never rebuilt. With three or more sections the stale callback can just as well make the counter reach 0 early and report a reload as finished while part of it is still missing.

The other gap is the empty case. When `getNumSections()` is 0, the method calls `didFinishReloading(null, completionHandler)` straight away without rebuilding anything. A fragment that removes its only section with `removeDataSource` and then reloads is told the reload succeeded, yet the combined list still holds every row of the removed section. The rows are only cleared if someone happens to call `endUpdateItems` by hand.

I want each round to own its callbacks. A private `reloadingGeneration` integer is bumped at the start of every `requestReloading`, and each child handler captures it in a final local. A handler whose captured value no longer matches the field returns at once, without touching `numLoading`, `loadingError` or the rows. I considered counting outstanding requests per section instead, or keeping a list of pending handlers. Both would need the children to report which request they are answering, and the existing handler interface carries nothing that would allow it. A generation number needs no help from the children and leaves the completion signature alone.

For the empty case I rebuild the rows with the same `beginUpdateItems`/`endUpdateItems` pair the normal path uses, then report completion and return `true` right away. Clearing goes through `updateItems`, and notification goes through the superclass, exactly as after a normal reload. The early return changes nothing else, since the loop would not have run anyway.

`release()` also bumps the generation before releasing the children. A child that still delivers a reload answer afterwards is then ignored. Otherwise that answer would rebuild the rows of a released source and call back into a caller that has already torn itself down. I leave `cancel()` as it is. Whether a cancelled reload should still report to its caller depends on how the children handle cancellation, and that still has to be checked. `requestNextPage` also stays unchanged: its callback only rebuilds rows from the current children, which is harmless at any time.

One assumption matters. A child that is asked to reload while already loading probably either accepts the new request and answers it, or has been cancelled. If some child instead silently drops the second request and only answers the first, that answer is now ignored and the new round waits. Under the old counter that round also ended at a wrong count, so this is no regression, but it is worth checking against the concrete child sources.

Single, synchronous reloads behave exactly as before. With two sections that both answer once, the counter goes 2, 1, 0, the rows are rebuilt, and the handler receives `loadingError`. The usage that reloads and then deletes and reads items therefore sees the same results. A test should pin down three things. With zero sections after earlier content, a reload leaves `getCount()` at 0. A stale answer from a superseded round changes neither the row count nor the error handed to the newer handler. The newer handler fires exactly once, after its own answers arrive.

@@ -9,6 +9,7 @@
 public class SSListViewSectionedDataSource extends SSListViewDataSource {
 	
 	private int numLoading;
+	private int reloadingGeneration;
 	private Throwable loadingError;
 	public SSListViewActionListener actionListener;
 	private ArrayList<SSListViewDataSource> dataSources;
@@ -257,11 +258,18 @@
 	public boolean requestReloading(final SSListViewDataSourceReloadingCompletionHandler completionHandler) {
 		int numSections = getNumSections();
 		
+		final int generation = ++reloadingGeneration;
+		
 		numLoading = numSections;
 		loadingError = null;
 		
 		if (numSections == 0) {
+			// 남아 있는 이전 아이템을 비운다.
+			beginUpdateItems();
+			endUpdateItems();
+			
 			didFinishReloading(null, completionHandler);
+			return true;
 		}
 		
 		for (int i = 0; i < numSections; i++) {
@@ -270,6 +278,11 @@
 			dataSource.requestReloading(new SSListViewDataSourceReloadingCompletionHandler() {
 				@Override
 				public void didFinishReloading(Object object, Throwable error) {
+					if (generation != reloadingGeneration) {
+						// 새로운 요청이 시작되었거나 해제된 이후의 응답은 무시한다.
+						return;
+					}
+					
 					--numLoading;
 					if (error != null) {
 						loadingError = error;
@@ -335,6 +348,8 @@
 	public void release() {
 		super.release();
 		
+		reloadingGeneration++;
+		
 		int numSections = getNumSections();
 		
 		for (int i = 0; i < numSections; i++) {
